The settings panel offers separate size factors for X, Y and Z, and each one only ever changes its own direction. Scaling a model evenly therefore means entering the same number three times, with uneven factors in the module in between. Please add an option to the panel, off by default, that keeps the three factors equal. Switching it on should bring Y and Z to the current X value, and from then on editing any one factor should change all three. If the module itself ends up with differing factors, the option should switch itself off and leave those values alone.

The three size factor fields are handled in update, one branch per field. An event from sizeFactorX ends in parent.setSizeFactor(0, ...), one from sizeFactorY in index 1, one from sizeFactorZ in index 2, and each branch returns true straight away. The comment above them says as much: each field pushes only its own value. That is right for directional scaling, but nothing in these branches ties the directions together when somebody wants them equal.

Take a module holding 1, 0.5 and 2 for X, Y and Z. If the user edits X to 1.5, the present branch makes one setter call and the module holds 1.5, 0.5 and 2. Getting to an even 1.5 takes two more edits, and after each edit but the last the module has a state nobody asked for. If a setter starts a recomputation, which is probable in a module of this kind, those in-between states also cost work.

I add a checkbox labelled "Same size factor for X, Y and Z" directly under the Z field. It is a property of the panel and not of the module: the module keeps three independent numbers and needs no new setting. A fresh AWT Checkbox is unticked, so a user who never touches it keeps the present behaviour, with one setSizeFactor call per edit and the same index and value as now.

With the same starting values 1, 0.5 and 2, ticking the box writes 1 to Y and Z and shows it in their fields. Editing X to 1.5 then gives 1.5, 1.5 and 1.5. Editing Y or Z instead leads to the same result, because the edited value goes to every direction whichever field it came from. Unticking changes no numbers; the fields simply become independent again from that point, starting at the shared value.

I consider keeping proportions instead of equality, so that doubling X would also double Y and Z. That needs a remembered ratio, because a factor taken down to zero loses its relation to the others, and it raises the question of what to do when one scaled factor leaves its field's range. Equal factors have neither problem, and they cover the plain need, which is even scaling. Uneven scaling stays available with the box unticked.

Aligning at the moment of ticking is a deliberate choice. The alternative is to wait for the next edit, but then the panel would claim one common factor while showing three different ones. X is the natural source because it is the first field and has index 0. The cost is that the earlier Y and Z values are overwritten, which the label makes reasonably clear, and the user can still type them in again after unticking.

The delicate part is re-entrance. Writing a factor to the module may make it report a change, and the refresh block for event == parent would then run in the middle of my loop, when only some directions are updated. Separately, setValue on a PuDouble may come back through update. I still have to check whether either happens, but the code should not depend on the answer, since a linked field that answers another linked field could otherwise go round without end.

So a boolean, applyingSizeFactors, is set while the common value is being written and cleared in a finally block. While it is set, events from the three fields are ignored, because the panel causes them itself, and the check for differing factors is skipped, because uneven values are expected halfway through. The finally matters: if a setter throws, a flag left standing would make the panel deaf to every later size factor edit.

Order inside the loop matters as well. The value is passed in as a plain double before the first setter runs, so a refresh that puts an old number back into the edited field cannot change what is written to the remaining directions. After the module has all its values, each field is brought to the common value if it shows something else. This works both when the module reports its changes and when it stays silent.

I also skip a direction whose module value already equals the new one. In the example, ticking the box calls the setter for Y and Z but not for X, which already holds 1. The comparison is exact, and that is fine here, since the question is only whether a write would change anything. The unticked path gets no such shortcut: it calls the setter on every edit, exactly as it does now.

The module can also change from elsewhere. When it reports a change and its factors are no longer all equal, the panel has to either overwrite them or give up the link. Overwriting would let a display option destroy data, so the box is unticked instead. Programmatic setState on an AWT checkbox sends no item event, so this does not loop back into itemStateChanged. If the reported factors agree, the link stays on.

In the refresh block this check has to come before sizeFactorX.setValue. If setValue does call back into update, a link that is still active would take the new X value and write it over the module's new Y and Z. Dropping the link first closes that door. The same check goes into init ahead of the numeric fields, so a panel bound to another module with uneven factors does not start out linked.

Placing the checkbox under Size Factor Z gives it row 10 and moves everything below down by one. The code uses gridy++ throughout, so the layout itself needs no arithmetic, but the row numbers in the comments do: measure impact moves to 11, the exponent to 12, the lower bound to 13, its checkbox to 14 and the upper bound to 15. Putting the new box last would spare those comments, but it would sit far from the fields it governs.

A test should pin down four things. Unticked, an edit of Y reaches only index 1. Ticking with 1, 0.5 and 2 yields 1 everywhere, and a following edit of Z to 1.5 yields 1.5 everywhere, in both the module and the fields. A module change to uneven factors unticks the box and leaves those factors untouched. Finally, the linked edit should be run against a module that reports every setter call at once, since that is where a mistake in the guard would show.

@@ -6,7 +6,8 @@
  * handles the numeric PuDouble fields. update also refreshes all controls when the module itself
  * reports a change. The static mapping tables convert between the codes the module stores and
  * chooser positions, so their order must match the order in which the constructor adds chooser
- * items.
+ * items. The checkbox that links the three size factors is the one control without a value in the
+ * module; it belongs to the panel alone.
  */
 package jalreTro.retargeting;
 
@@ -94,6 +95,16 @@
 
 	// numeric elements
 	protected PuDouble sizeFactorX, sizeFactorY, sizeFactorZ;
+	/**
+	 * While this is checked, X, Y and Z share one size factor: an edit of any of the three fields is
+	 * written to all directions. The module does not know about this setting.
+	 */
+	protected Checkbox linkSizeFactors;
+	/**
+	 * True while a common size factor is being written to the module and the fields. Events that
+	 * arrive from the size factor fields in that time are caused by the panel itself.
+	 */
+	private boolean applyingSizeFactors = false;
 	/**
 	 * Each PuDouble is created with this panel as its update target, so changes the user makes to
 	 * it come back through update(Object).
@@ -202,28 +213,34 @@
 		sizeFactorZ = new PuDouble("Size Factor Z", this);
 		add(sizeFactorZ.newInspector("_IP"), layoutConstraints);
 
-		// Numeric elements on gridy=10
+		// Checkbox on gridy=10
+		layoutConstraints.gridy++;
+		linkSizeFactors = new Checkbox("Same size factor for X, Y and Z");
+		linkSizeFactors.addItemListener(this);
+		add(linkSizeFactors, layoutConstraints);
+
+		// Numeric elements on gridy=11
 		layoutConstraints.gridy++;
 		measureImpact = new PuDouble("Measure-Impact", this);
 		add(measureImpact.newInspector("_IP"), layoutConstraints);
 
-		// Numeric elements on gridy=11
+		// Numeric elements on gridy=12
 		layoutConstraints.gridy++;
 		distExponent = new PuDouble("Dist.-Exponent", this);
 		add(distExponent.newInspector("_IP"), layoutConstraints);
 
-		// Numeric elements on gridy=12
+		// Numeric elements on gridy=13
 		layoutConstraints.gridy++;
 		distLowerBound = new PuDouble("Lower bound", this);
 		add(distLowerBound.newInspector("_IP"), layoutConstraints);
 
-		// Checkbox on gridy=13
+		// Checkbox on gridy=14
 		layoutConstraints.gridy++;
 		lowerToZero = new Checkbox("Set lower values to Zero");
 		lowerToZero.addItemListener(this);
 		add(lowerToZero, layoutConstraints);
 
-		// Numeric elements on gridy=14
+		// Numeric elements on gridy=15
 		layoutConstraints.gridy++;
 		distUpperBound = new PuDouble("Upper bound(%)", this);
 		add(distUpperBound.newInspector("_IP"), layoutConstraints);
@@ -254,6 +271,9 @@
 		respectOrientation.setState(parent.isRespectOrientation());
 		iterative.setState(parent.isIterative());
 		sizeAdaptive.setState(parent.isSizeAdaptive());
+
+		// A link left over from a previously bound module must not level out uneven factors.
+		unlinkDifferingSizeFactors();
 
 		// The default bounds are set before the value and before init, so init applies both. With
 		// the bounds given below, the lower-bound range of 0 to 0.4 and the upper-bound range of
@@ -310,6 +330,10 @@
 			respectOrientation.setState(parent.isRespectOrientation());
 			iterative.setState(parent.isIterative());
 			sizeAdaptive.setState(parent.isSizeAdaptive());
+
+			// This comes before the fields are set, so that a still active link cannot write the
+			// new X value over the module's Y and Z values.
+			unlinkDifferingSizeFactors();
 
 			// Indices 0, 1 and 2 address the X, Y and Z size factors. The same indices are used in
 			// the setters below.
@@ -327,15 +351,16 @@
 		if (event == this)
 			return true;
 		// Each numeric field pushes only its own value. For example, editing Size Factor Y calls
-		// setSizeFactor(1, value).
+		// setSizeFactor(1, value). The exception are linked size factors, where an edit of one
+		// field is pushed to all three directions.
 		if (event == sizeFactorX) {
-			parent.setSizeFactor(0, sizeFactorX.getValue());
+			applySizeFactor(0, sizeFactorX.getValue());
 			return true;
 		} else if (event == sizeFactorY) {
-			parent.setSizeFactor(1, sizeFactorY.getValue());
+			applySizeFactor(1, sizeFactorY.getValue());
 			return true;
 		} else if (event == sizeFactorZ) {
-			parent.setSizeFactor(2, sizeFactorZ.getValue());
+			applySizeFactor(2, sizeFactorZ.getValue());
 			return true;
 		} else if (event == measureImpact) {
 			parent.setMeasureImpact(measureImpact.getValue());
@@ -381,5 +406,58 @@
 			parent.setSizeAdaptive(sizeAdaptive.getState());
 		else if (source == lowerToZero)
 			parent.setLowerToZero(lowerToZero.getState());
+		else if (source == linkSizeFactors) {
+			// Checking the box aligns Y and Z with X at once. Unchecking it changes no values.
+			if (linkSizeFactors.getState())
+				applyToAllSizeFactors(sizeFactorX.getValue());
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// size factors
+
+	/**
+	 * Sends an edited size factor to the module, either for the given direction only or, if the
+	 * factors are linked, for all directions.
+	 */
+	protected void applySizeFactor(int direction, double value) {
+		if (applyingSizeFactors)
+			return;
+		if (linkSizeFactors.getState())
+			applyToAllSizeFactors(value);
+		else
+			parent.setSizeFactor(direction, value);
+	}
+
+	/**
+	 * Writes one value to all three directions of the module and then shows it in all three fields.
+	 * Directions and fields that already hold the value are not touched.
+	 */
+	protected void applyToAllSizeFactors(double value) {
+		PuDouble[] fields = new PuDouble[] { sizeFactorX, sizeFactorY, sizeFactorZ };
+		applyingSizeFactors = true;
+		try {
+			for (int i=0; i < fields.length; i++)
+				if (parent.getSizeFactor(i) != value)
+					parent.setSizeFactor(i, value);
+			for (int i=0; i < fields.length; i++)
+				if (fields[i].getValue() != value)
+					fields[i].setValue(value);
+		} finally {
+			applyingSizeFactors = false;
+		}
+	}
+
+	/**
+	 * Unchecks the link if the module's size factors are not all equal. While a common factor is
+	 * being written, uneven factors are only an intermediate state and the link is kept.
+	 */
+	protected void unlinkDifferingSizeFactors() {
+		if (applyingSizeFactors)
+			return;
+		double factorX = parent.getSizeFactor(0);
+		if (parent.getSizeFactor(1) != factorX || parent.getSizeFactor(2) != factorX)
+			linkSizeFactors.setState(false);
 	}
 }
